The manual application handler does the same recipe lookup twice and never uses what it returns. The lookup hands back an optional generic recipe holder, but both callers only ask whether it is empty. The loop body also mixes four jobs: the empty-stack stop, the per-block recipe skip, building the fake click and counting cancellations. Please reshape this so the lookup plainly answers yes or no, and the per-block application lives in one place. The return count, the early exits, the click position and which blocks reach Create's handler must not change.

Today `handleRightClickBlock` checks three things before doing any work: the config toggle, a non-empty held stack, and whether `findRecipeFor` finds a recipe for the originally clicked state. It then walks `positions`. For each one it stops if the held stack has run out, and skips the block if `findRecipeFor` finds nothing for that block's state. Otherwise it builds a `BlockHitResult` on the top face, wraps it in a `PlayerInteractEvent.RightClickBlock` and passes it straight to `ManualApplicationRecipe.manualApplicationRecipesApplyInWorld`. A canceled event counts as one application.

The awkward part is `findRecipeFor`. It returns `Optional<RecipeHolder<Recipe<RecipeWrapper>>>`, a type only there because of how Create declares the recipe type. Both call sites immediately call `.isEmpty()` on it. Nobody reads the holder, so the signature carries generic noise, and every caller has to phrase a yes/no question as "is the optional empty". The cast through `Object` to `ManualApplicationRecipe` also sits inside a filter lambda next to the two tests, which makes the predicate harder to read than it needs to be.

I want the lookup to be a boolean query, `hasRecipeFor`, with the same arguments. Inside, the stream maps each holder's value to `ManualApplicationRecipe` once, keeping the cast and its explanatory comment. Then `anyMatch` runs the same two checks as before: `testBlock(state)` and `getRequiredHeldItem().test(heldItem)`. `findFirst().isEmpty()` and `!anyMatch(...)` give the same answer for the same list and predicate, and both stop at the first hit, so no extra work is done either way. Because the result is no longer an optional holder, the `Optional` and `RecipeHolder` imports go away. `Recipe`, `RecipeType` and `RecipeManager` are still used inside the method.

The second piece is the loop body. I am moving the per-position work into a private static `applyAt(player, hand, level, pos, heldItem)` that returns whether Create canceled the event. It checks `hasRecipeFor` on `level.getBlockState(pos)` first and returns false without touching Create when nothing matches. Then it builds the hit with `Vec3.atBottomCenterOf(pos.above())`, `Direction.UP`, the same `pos` and `false`, calls Create's static method, and returns `event.isCanceled()`. The loop keeps the empty-stack `break` where it is, because that decides whether to continue at all. It then just adds one to `affected` when `applyAt` says yes. A skipped block and a block where Create declined both return false, which matches today's behaviour: a `continue` and an uncanceled event both leave `affected` alone.

I considered the other shape the code suggests: collecting the matching recipes once up front and testing only the block per position. That changes when the held-item ingredient is evaluated. Create's handler can shrink the stack or act on it between positions, so re-testing the full predicate for each block, as today, is the safe reading. It is also a different change from a pure reshaping. I also considered returning the matched recipe from `applyAt` or passing it into Create. Create's entry point takes only the event and finds the recipe itself, so the recipe value has no consumer. That is exactly why the optional holder is pointless.

The origin check becomes `!hasRecipeFor(level, ctx.origState(), heldItem)` with the same early `return 0`. Its comment about unrelated clicked blocks still holds. The file's header comment names `findRecipeFor` as the lookup behind every check and says the per-position recheck happens in the loop. Both of those would become false, so I am rewording it to name `applyAt` for the per-position step and `hasRecipeFor` as the shared lookup. The skip comment inside the loop is also reworded: the skipping now happens inside `applyAt`, and the loop only sees a false result.

Edge cases stay as they are. An empty held item still returns 0 before the level is even fetched. If the stack runs out after the second of five positions, the `break` still fires before the third. `applyAt` receives the same `heldItem` reference the loop tests, so a stack shrunk in place by Create is seen as empty on the next pass, exactly as now. An empty `positions` collection still gives 0 once the origin matches. The handler's public signature and the `INSTANCE` constant are unchanged, so the program's `dispatcher.registerHandler(ManualApplicationHandler.INSTANCE)` registration keeps working.

Take a concrete case: three positions A, B and C. A and C are states with a matching recipe, B has none, and the held stack has more than two items. Now, A is applied and canceled (1), B hits `continue`, and C is applied and canceled (2), so the method returns 2. After the change, `applyAt` returns true for A, false for B without calling Create, and true for C, so the method still returns 2. For position (0,64,0), the hit location is still (0.5,65,0.5) on the top face, since the hit-building expression moves unchanged.

A test should pin down three things. First, a non-matching origin returns 0 and Create's handler is never invoked. Second, a shape mixing matching and non-matching blocks counts only canceled matches. Third, a stack of size one stops after the first successful application. Together these cover the early exit, the skip path now inside `applyAt`, and the `break` that stayed in the loop.

Nothing about recipes, config or saved data moves. This is purely the shape of the lookup and where the per-block step lives, so callers observe identical results.

@@ -1,8 +1,8 @@
 /*
  * Lets an Ultimine right-click apply Create's manual item application recipes to each block in the
  * selected shape. handleRightClickBlock first checks the config toggle, the held item and the
- * originally clicked block. For each position it then checks the recipe again and passes a
- * synthetic right-click event to Create's own static handler. findRecipeFor is the lookup behind
+ * originally clicked block. For each position applyAt checks the recipe again and passes a
+ * synthetic right-click event to Create's own static handler. hasRecipeFor is the lookup behind
  * every one of these checks, and the loop stops once the held stack is empty.
  */
 package com.zenrator.ulticreatecompatability.handler;
@@ -15,7 +15,6 @@
 import dev.ftb.mods.ftbultimine.api.shape.ShapeContext;
 
 import java.util.Collection;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +23,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
-import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,7 +50,7 @@
 
         // The origin block must have a matching recipe before any work starts, so clicking an
         // unrelated block does nothing even if other blocks in the shape would match.
-        if (findRecipeFor(level, ctx.origState(), heldItem).isEmpty()) {
+        if (!hasRecipeFor(level, ctx.origState(), heldItem)) {
             return 0;
         }
 
@@ -64,21 +62,9 @@
                 break;
             }
 
-            // Blocks in the shape with no recipe for this item are skipped without calling Create.
-            if (findRecipeFor(level, level.getBlockState(pos), heldItem).isEmpty()) {
-                continue;
-            }
-
-            // Simulate a right-click on the top face and let Create's handler apply the recipe
-            BlockHitResult hit = new BlockHitResult(Vec3.atBottomCenterOf(pos.above()), Direction.UP, pos, false);
-            // The hit built above lands on the centre of the top face, for example pos (0,64,0)
-            // gives (0.5,65,0.5). The event is only handed to Create's static method here and is
-            // not posted on an event bus.
-            PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, hand, pos, hit);
-            ManualApplicationRecipe.manualApplicationRecipesApplyInWorld(event);
-
-            // A canceled event means the application went through
-            if (event.isCanceled()) {
+            // Blocks in the shape with no recipe for this item count as not applied, and Create
+            // is not called for them.
+            if (applyAt(player, hand, level, pos, heldItem)) {
                 affected++;
             }
         }
@@ -89,19 +75,37 @@
     }
 
     /**
-     * Returns the first ITEM_APPLICATION recipe whose block test accepts the state and whose
-     * required held-item ingredient accepts the stack, or an empty Optional if none matches.
+     * Applies the held item to the block at pos through Create's handler. Returns false without
+     * calling Create when no recipe matches the block, otherwise whether Create canceled the event.
      */
-    private static Optional<RecipeHolder<Recipe<RecipeWrapper>>> findRecipeFor(ServerLevel level, BlockState state, ItemStack heldItem) {
+    private static boolean applyAt(ServerPlayer player, InteractionHand hand, ServerLevel level, BlockPos pos, ItemStack heldItem) {
+        if (!hasRecipeFor(level, level.getBlockState(pos), heldItem)) {
+            return false;
+        }
+
+        // Simulate a right-click on the top face and let Create's handler apply the recipe
+        BlockHitResult hit = new BlockHitResult(Vec3.atBottomCenterOf(pos.above()), Direction.UP, pos, false);
+        // The hit built above lands on the centre of the top face, for example pos (0,64,0)
+        // gives (0.5,65,0.5). The event is only handed to Create's static method here and is
+        // not posted on an event bus.
+        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, hand, pos, hit);
+        ManualApplicationRecipe.manualApplicationRecipesApplyInWorld(event);
+
+        // A canceled event means the application went through
+        return event.isCanceled();
+    }
+
+    /**
+     * Returns whether any ITEM_APPLICATION recipe has a block test that accepts the state and a
+     * required held-item ingredient that accepts the stack.
+     */
+    private static boolean hasRecipeFor(ServerLevel level, BlockState state, ItemStack heldItem) {
         RecipeManager recipes = level.getRecipeManager();
         RecipeType<Recipe<RecipeWrapper>> type = AllRecipeTypes.ITEM_APPLICATION.getType();
         return recipes.getAllRecipesFor(type).stream()
-                .filter(r -> {
-                    // The cast goes through Object because the declared generic recipe type and
-                    // ManualApplicationRecipe are unrelated at compile time.
-                    ManualApplicationRecipe mar = (ManualApplicationRecipe) (Object) r.value();
-                    return mar.testBlock(state) && mar.getRequiredHeldItem().test(heldItem);
-                })
-                .findFirst();
+                // The cast goes through Object because the declared generic recipe type and
+                // ManualApplicationRecipe are unrelated at compile time.
+                .map(r -> (ManualApplicationRecipe) (Object) r.value())
+                .anyMatch(mar -> mar.testBlock(state) && mar.getRequiredHeldItem().test(heldItem));
     }
 }
